Several property and JSON tests still pass when the thing they are meant to check is absent. A provider that stops setting device_id5, install_uuid or t_log_id can go unnoticed. The session, account and channel are checked only on the manual event, and the gid only for CN. The open-log test claims that every key is required but tries leaving out just one. Please make these tests fail, with a message saying what is missing, whenever a property or a required key goes missing. Every existing check must stay at least as strict, and only the tests should change.

The common fault in these tests is that absence looks like success. A lookup such as properties["install_uuid"] gives null when the key is not in the map, and JUnit's assertEquals accepts two nulls as equal. A check that compares two lookups therefore says nothing about whether either value was ever there.

The install_uuid check shows it most plainly. It reads the property from one provider and compares it with the same property from a second one. If the provider puts "u-1" in both maps, the comparison is "u-1" against "u-1" and passes, as it should. If the provider stops setting install_uuid altogether, the comparison is null against null and passes as well. The claim that the value is stable across providers holds only in the emptiest sense.

The t_log_id check fails in the mirrored way. assertNotEquals is satisfied as soon as the two sides differ, so an automatic event with no log id and a manual one with "b" count as two distinct ids. Both ids missing would be caught, since null equals null there, but one missing id slips through. With the new reading, the first lookup stops the test with "t_log_id is missing" before any comparison takes place.

I want one small helper for this rather than an extra assertNotNull beside every comparison. present checks that the key is in the map, checks that its value is not null, and returns the value as a non-null Any. The comparison then works on something known to exist, and the two kinds of absence get separate messages. Its receiver is Map<String, Any?>, which also accepts a map whose values are declared non-null, so it should fit whichever value type the providers declare.

device_id5 needs a gentler rule. Its expected value comes from DeviceUtils.getDeviceId(context), and I do not know for certain that this returns a real id on a simulated test device; it may well be null there. Demanding a value could turn a correct provider red because of the environment. So I require only that the key is in the map, and keep the comparison with DeviceUtils as it is. A dropped property now fails, while a null id that is faithfully passed on still passes. This does assume that the provider keeps the key even when the id is null, which is worth confirming when the test runs.

The event test has a second gap, in what it looks at rather than how. session_uuid, open_id and channel are asserted on second only, the event made with autoEvent = false. If the automatic event lost its session, nothing here would notice. Both events come from the same provider and the same session, and the only argument that differs is autoEvent, so I expect all three properties on both.

I cover that with a loop over the two events, each paired with a word for its kind, and put that word in the message. With the present lines, a first event whose session_uuid is null goes through untouched. With the loop, the failure names session_uuid of the automatic event, expecting "session-1" and getting null. The checks on is_automatically_log stay outside the loop, because there the two kinds are supposed to differ.

The asynchronous test has the same kind of blind spot. Its name speaks of the gid without limiting it to a region, yet gid is asserted on the CN map alone. I assert it for GLOBAL as well and say so in the comment. tdid stays a CN-only check: neither the name nor the comment says anything about it for GLOBAL, and I would rather not write a rule into the test that nothing here supports.

The two advertising-id assertions in that test are logically sound, but each joins two conditions with &&. When one fails, the report cannot tell a missing oaid from an unwanted device_id2. Splitting them into four checks with messages keeps exactly the same strictness and says which half broke. I keep containsKey for these keys instead of using present, because the advertising id is probably null on a test device, and the existing test deliberately asks only for the key.

openLogConfigNeedsEveryKey makes the broadest claim and gives the thinnest proof. It cuts "common" out of the JSON text, sees null, and stops there. If client_id or data_dir gained a default value in OpenLogConfig, a document without that key would start to decode, and this test would stay green although its name and its comment had both become false.

To try each key in turn I need the document in a form from which one entry can be left out. Repeating the string replacement for all twelve keys would be fragile: the literal has a line break in the middle, and the last entry has no comma after it, so each removal would need its own search text. A map from key to raw JSON value avoids that. Numbers and empty objects are held as they stand, strings keep their quotes, and joinToString places the commas. The key order is the same as before; only the white space between data_dir and env disappears, which carries no meaning in JSON.

The full map must still decode to a config with logLevel 2 and dataDir "/data", and those assertions stay. They also guard the loop: if the generated text were malformed, the whole document would fail to decode first, and the null results would not be mistaken for proof. After that, fields - key gives a copy without one entry, so for "common" the loop repeats the case that exists today, and for "client_id" it checks one that nothing covers now. A key that turns out to be optional fails with "decoded without client_id".

That loop does rest on the present comment being right for all twelve keys, and I take it at its word. If one of them proves to have a default, the claim in the test is wrong today, and that is exactly what ought to come to light. The answer then would be to decide which of the two is intended, not to shorten the loop quietly.

I leave empty strings alone. present accepts "" as a value, so a blank install_uuid would still pass, but the fault here is absence, and nothing in these tests says what form the ids must take. To confirm that the sharper checks bite, it is enough to drop install_uuid from the provider temporarily, or to give one open-log field a default, and see the matching test fail with the name of what is missing. No production code needs to change for any of this.

@@ -52,18 +52,32 @@
     private fun options(region: RegionType = RegionType.CN, gameVersion: String? = null) =
         InitOptions(context, "client", region, gameVersion, "store")
 
+    // assertEquals takes two missing values for equal, and assertNotEquals takes one missing value
+    // for different. Reading a property through present makes its absence the failure.
+    private fun Map<String, Any?>.present(key: String): Any {
+        assertTrue("$key is missing", containsKey(key))
+        val value = get(key)
+        assertNotNull("$key is null", value)
+        return value!!
+    }
+
     @Test
     fun cachedPropertiesDescribeTheDeviceAndFallBackToThePackageVersion() {
         // The app version falls back to the package's "1.0" and is replaced by a given game
-        // version. device_id5 matches DeviceUtils, and install_uuid stays the same across two
-        // providers.
+        // version. device_id5 must be there and match DeviceUtils, whatever id the test device has.
+        // install_uuid must have a value, and it stays the same across two providers.
         val properties = CachedPredefinedProvider(options()).provide()
 
         assertEquals("Android", properties["os"])
         assertEquals("1.0", properties["app_version"])
         assertEquals("4.9.5", properties["sdk_version"])
+        assertTrue("device_id5 is missing", properties.containsKey("device_id5"))
         assertEquals(DeviceUtils.getDeviceId(context), properties["device_id5"])
-        assertEquals(properties["install_uuid"], CachedPredefinedProvider(options()).provide()["install_uuid"])
+
+        val installUuid = properties.present("install_uuid")
+        val another = CachedPredefinedProvider(options()).provide()
+        assertEquals(installUuid, another.present("install_uuid"))
+
         assertEquals("2.3", CachedPredefinedProvider(options(gameVersion = "2.3")).provide()["app_version"])
     }
 
@@ -75,31 +89,38 @@
         val session = EventContext("session-1")
 
         // Each call takes the next event index, starting at 1, and a new t_log_id.
-        // is_automatically_log is present only for automatic events.
+        // is_automatically_log is present only for automatic events, while the session, the account
+        // and the channel go with both kinds.
         val first = provider.provide(session, autoEvent = true)
         val second = provider.provide(session, autoEvent = false)
 
         assertEquals(1L, first["event_index"])
         assertEquals(2L, second["event_index"])
-        assertNotEquals(first["t_log_id"], second["t_log_id"])
+        assertNotEquals(first.present("t_log_id"), second.present("t_log_id"))
         assertEquals(true, first["is_automatically_log"])
         assertFalse(second.containsKey("is_automatically_log"))
-        assertEquals("session-1", second["session_uuid"])
-        assertEquals("open-Player", second["open_id"])
-        assertEquals("store", second["channel"])
+        for ((kind, event) in listOf("automatic" to first, "manual" to second)) {
+            assertEquals("session_uuid of the $kind event", "session-1", event["session_uuid"])
+            assertEquals("open_id of the $kind event", "open-Player", event["open_id"])
+            assertEquals("channel of the $kind event", "store", event["channel"])
+        }
     }
 
     @Test
     fun asyncPropertiesCarryTheGidAndTheRegionsAdvertisingId() = runBlocking {
         // provide is a suspend function, hence runBlocking. CN carries oaid and no device_id2,
-        // while GLOBAL is the other way round.
+        // while GLOBAL is the other way round. The gid goes with both regions.
         val cn = AsyncPredefinedProvider(options(RegionType.CN)).provide()
         val global = AsyncPredefinedProvider(options(RegionType.GLOBAL)).provide()
 
-        assertNotNull(cn["gid"])
-        assertNotNull(cn["tdid"])
-        assertTrue(cn.containsKey("oaid") && !cn.containsKey("device_id2"))
-        assertTrue(global.containsKey("device_id2") && !global.containsKey("oaid"))
+        assertNotNull("CN lacks gid", cn["gid"])
+        assertNotNull("GLOBAL lacks gid", global["gid"])
+        assertNotNull("CN lacks tdid", cn["tdid"])
+        // The advertising ids may be null on a test device, so only their keys are checked.
+        assertTrue("CN lacks oaid", cn.containsKey("oaid"))
+        assertFalse("CN carries device_id2", cn.containsKey("device_id2"))
+        assertTrue("GLOBAL lacks device_id2", global.containsKey("device_id2"))
+        assertFalse("GLOBAL carries oaid", global.containsKey("oaid"))
     }
 
     @Test
@@ -131,12 +152,32 @@
 
     @Test
     fun openLogConfigNeedsEveryKey() {
-        val json = """{"region":0,"log_level":2,"log_to_console":1,"enable_auto_test_log":0,"data_dir":"/data",
-            "env":"prod","platform":"android","ua":"ua","client_id":"c","client_token":"t","common":{},"app_duration":{}}"""
-        val config = TapJson.decodeFromString<OpenLogConfig>(json)!!
+        // Each key with its value as it stands in the JSON, so that any one can be left out.
+        val fields = mapOf(
+            "region" to "0",
+            "log_level" to "2",
+            "log_to_console" to "1",
+            "enable_auto_test_log" to "0",
+            "data_dir" to "\"/data\"",
+            "env" to "\"prod\"",
+            "platform" to "\"android\"",
+            "ua" to "\"ua\"",
+            "client_id" to "\"c\"",
+            "client_token" to "\"t\"",
+            "common" to "{}",
+            "app_duration" to "{}"
+        )
+        fun decode(entries: Map<String, String>) = TapJson.decodeFromString<OpenLogConfig>(
+            entries.map { (key, value) -> "\"$key\":$value" }.joinToString(",", "{", "}")
+        )
+
+        val config = decode(fields)!!
         assertEquals(2, config.logLevel)
         assertEquals("/data", config.dataDir)
-        // Every key must be present: without "common", decoding gives null instead of throwing.
-        assertNull(TapJson.decodeFromString<OpenLogConfig>(json.replace("\"common\":{},", "")))
+        // Every key must be present: without any one of them, decoding gives null instead of
+        // throwing.
+        for (key in fields.keys) {
+            assertNull("decoded without $key", decode(fields - key))
+        }
     }
 }
